A deal's "time ago" text is null unless some caller remembers to set it, even though the deal already carries its own timestamp. The list adapter calls `equals` on that value directly, so any deal shown before the text is filled in crashes the list. The timestamp's unit is also undefined, so the same deal can be read as seconds or as milliseconds.

A deal with a positive timestamp should give a sensible relative-time string on its own. A value set explicitly must still take priority, and both timestamp units should give the same result.

Today `getTimeAgo` returns the `timeAgo` field and nothing else. The field comment says it stays null until `setTimeAgo` is called. The deal list adapter calls `deal.getTimeAgo().equals("0 minutes ago")` without a null check, so every deal that reaches the adapter without a prior `setTimeAgo` call throws a NullPointerException. The object already holds what it needs to answer: `timestamp` is loaded with the rest of the deal. The gap is in this class. A display value that follows from its own data depends on an outside step that nothing enforces.

The second weakness is in the comment on `timestamp`, which admits the unit is not fixed. If I derive an age without settling that, a seconds value read as milliseconds would look like early 1970. A milliseconds value read as seconds would land tens of thousands of years in the future. So deriving the age and settling the unit have to be done together.

For the unit I use a threshold. A value below 100,000,000,000 is taken as seconds and anything at or above it as milliseconds. As seconds, that number would fall in the year 5138. As milliseconds, it falls in 1973. Every deal timestamp this app can meet lies clearly on one side. I keep it as a private constant and update the `timestamp` comment to describe the rule.

I fix this inside the getter rather than in the adapter. Fixing the adapter would leave every other reader, current or future, with the same trap. I also do not store the derived string in `timeAgo`. The value depends on the current time, and caching it would freeze it at the first read. A string passed to `setTimeAgo` still wins, so a caller that formats its own text keeps getting exactly that. The derived string is built only while the field is null.

The format follows the string the adapter already tests for. Whole minutes under an hour give "N minutes ago". Under a day the text switches to hours, and after that to days. A count of exactly one uses the singular. Zero stays plural, so a fresh deal yields "0 minutes ago" and the adapter's special case for that text still fires. If the timestamp is slightly ahead of the device clock, the difference is clamped to zero instead of going negative. Such a deal also reads "0 minutes ago", not "-2 minutes ago".

Edge cases matter here. When `timestamp` is 0 or negative, the deal carries no time, and any derived age would be nonsense. In that case the getter returns null as it does today, so missing data is not turned into invented data. `toString` still prints the raw field and is left alone, because it reports state rather than display values. The new constant is static and is not serialized, so the serialized form of a deal does not change.

Two examples at a device time of 1500000300000 ms. A deal with `timestamp` 1500000000 (seconds) and no `setTimeAgo` call returns null today, and the adapter throws. With the new lines the value is read as seconds, giving 1500000000000 ms. That is 300000 ms, or 5 minutes, earlier, so the result is "5 minutes ago". A deal with `timestamp` 1500000000000 (milliseconds) also returns null today. With the new lines it is used as is and also gives "5 minutes ago". If `setTimeAgo("just now")` has been called, both versions return "just now".

A unit test should call the formatting helper with a fixed current time so the results are stable. It should pin seconds against milliseconds for the same instant, and the minute, hour and day boundaries at 59/60 minutes and 23/24 hours. It should also cover the singular at exactly one unit, a future timestamp giving "0 minutes ago", a zero timestamp giving null, and a set value taking priority over the derived one.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class DailyDeal implements Serializable {
+
+    /**
+     * Timestamps below this value are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private String id;
     private String title;
@@ -24,11 +29,13 @@
      */
     private int views;
     /**
-     * A long, so it reads 0 when missing; the unit is not fixed here.
+     * A long, so it reads 0 when missing. Values below SECONDS_THRESHOLD are read as seconds since
+     * the epoch, larger values as milliseconds.
      */
     private long timestamp;
     /**
-     * Not derived in this class; it stays null until setTimeAgo is called.
+     * Set by callers through setTimeAgo. While it is unset, getTimeAgo derives a display string
+     * from timestamp instead, as long as timestamp is positive.
      */
     private String timeAgo;
     /**
@@ -86,7 +93,10 @@
     }
 
     public String getTimeAgo() {
-        return timeAgo;
+        if (timeAgo != null) {
+            return timeAgo;
+        }
+        return formatTimeAgo(System.currentTimeMillis());
     }
 
     public void setTimeAgo(String timeAgo) {
@@ -123,4 +133,30 @@
                 '}';
     }
 
+    private long getTimestampMillis() {
+        if (timestamp < SECONDS_THRESHOLD) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    private String formatTimeAgo(long nowMillis) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        long minutes = Math.max(0L, nowMillis - getTimestampMillis()) / 60000L;
+        if (minutes < 60) {
+            return countWithUnit(minutes, "minute") + " ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return countWithUnit(hours, "hour") + " ago";
+        }
+        return countWithUnit(hours / 24, "day") + " ago";
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
+
 }
